When the local server gives an answer without DATA or org_sid, the test helpers fail with a bare NullPointerException. This hides what the server sent. The failure should name the organisation or query condition and show the raw answer.

The `create` helper parses the answer from `createVirtualOrg` and chains straight into `getJSONObject("DATA").getString("org_sid")`. The `find` helper returns `getJSONArray("DATA")` of the query answer without checking it. With fastjson, a missing key gives null rather than an error. So a create that the server rejects ends in a NullPointerException inside `create`. A query without DATA hands null back to the test, which then fails later at `found.size()`, `getJSONObject(0)` or `isEmpty()`.

Neither trace shows what the server said. Three of the four tests rest on these two helpers, so this is where the diagnostics belong. I want the raw answer string in the failure message, together with the organisation name or the query condition. Logging the answer on every call would clutter passing runs. Catching the NullPointerException would keep the failure in the wrong place. A JUnit `assertNotNull` with a message supplier does neither: it costs nothing when the test passes and fails right at the helper. It needs a new static import beside the others.

Take a server answer like {'MESSAGE':'no parent'} with no DATA for `create("zeta", "8")`. Today it throws a NullPointerException from `getString` on null. With the change it fails with "create of zeta gave no DATA: " followed by that JSON. If DATA is there but has no org_sid, the call today returns null, and the test only breaks later when it builds `"org_sid||(null)@AND"`. The change stops it at once with "create of zeta gave no org_sid: ...". For `find`, an answer without DATA today returns null. It now fails with "query org_sid||(5)@AND gave no DATA: ...".

Answers that contain DATA behave exactly as before. The same string or array comes back, and an empty DATA array is still returned, so the check after the delete still sees an empty result. The lambdas capture only `name`, `condition` and the local answer strings, all of which are effectively final. The `find` Javadoc gains a sentence about the new failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,15 +70,22 @@
 	 */
 	String create(String name, String playType) {
 		String org = virtualOrgService.createVirtualOrg(header, "{'org_name':'" + name + "','play_type':'" + playType + "','parent_sid':'-1'}");
-		return JSONObject.parseObject(org).getJSONObject("DATA").getString("org_sid");
+		JSONObject data = JSONObject.parseObject(org).getJSONObject("DATA");
+		assertNotNull(data, () -> "create of " + name + " gave no DATA: " + org);
+		String sid = data.getString("org_sid");
+		assertNotNull(sid, () -> "create of " + name + " gave no org_sid: " + org);
+		return sid;
 	}
 
 	/**
 	 * Returns DATA of a query. The tests expect its rows to be ordered by org_name, the first
-	 * argument.
+	 * argument. An answer without DATA fails here, with the condition and the raw answer.
 	 */
 	JSONArray find(String condition) {
-		return JSONObject.parseObject(virtualOrgService.findVirtualOrg("org_name", condition, header)).getJSONArray("DATA");
+		String answer = virtualOrgService.findVirtualOrg("org_name", condition, header);
+		JSONArray data = JSONObject.parseObject(answer).getJSONArray("DATA");
+		assertNotNull(data, () -> "query " + condition + " gave no DATA: " + answer);
+		return data;
 	}
 
 	@Test
